On the list of the user's own questions, pulling up after the last page has arrived still sends another request, and the user gets no hint that the list has ended. Once the end is reached, pulling up should stop loading and briefly say there are no more questions. A pull-up that brings back nothing should say the same. Pull-down refresh must keep working, and a failed one should not forget that the end was reached.

The reply handler already works out whether the end has been reached: when datas holds fewer rows than pagesize, it sets loadoved to true. The pull-up handler never consults that flag, though. onPullUpToRefresh calls getnosovequstion("0") every time, so someone at the bottom of the list can keep pulling, and each pull costs a round trip that can only come back empty. The indicator appears, goes away, and nothing explains why the list did not grow.

The smallest sound fix is to let onPullUpToRefresh act on loadoved: end the pull animation with onRefreshComplete and show a short Toast. I considered turning off the pull-up gesture at the end of the list, but then the user would still get no explanation, and the mode would have to be switched back on after a refresh. The check should apply only when isloading is false. With a request pending, the flag describes the previous reply, and getnosovequstion already handles that case by just ending the indicator.

Using the flag for a decision makes its lifetime matter. Today onPullDownToRefresh clears it before the refresh has succeeded. lastpage exists so that the page can be restored after a failure, but loadoved has no such counterpart, so a failed refresh would leave the old rows with the end forgotten, and the next pull-up would go out needlessly. Rather than save a second value, I would assign the flag from every successful reply, loadoved = datas.size() < pagesize, and drop the early reset. A full first page then sets it back to false, and a failure leaves it as it was.

Take a pagesize of 20 and a user with 25 questions. The second reply has 5 rows, so loadoved becomes true; today the next pull-up still calls getnosovequstion("0"), while afterwards it shows the message and sends nothing. With exactly 40 questions the second reply is full, the flag stays false, and a third request is unavoidable. That one returns 0 rows, so the reply handler should show the same message when datas is empty and the tag is not "1". A refresh that returns nothing stays silent, since the user did not ask for more; pulling up on that empty list then gives the message.

One consequence to accept is that any short successful reply now stops paging until a refresh succeeds. If getmyquestions returns an empty list for an error reply, that would count as the end too; this still has to be checked, but pulling down remains the way out. Tests should pin down that a pull-up after a short page sends no request and ends the indicator, that a full page still allows the next load, that an empty appended page shows the message, and that the flag survives a failed refresh but follows a successful one. Both callers in the program only open this screen through an Intent, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -165,8 +166,13 @@
 							List<MyQuestion> datas = JsonParserUtils
 									.getmyquestions(json);
 							Log.i("osme", "大小：" + datas.size());
-							if (datas.size() < pagesize) {
-								loadoved = true;
+							// Every successful reply decides anew whether the end is reached, so a
+							// failed refresh leaves the earlier answer in place.
+							loadoved = datas.size() < pagesize;
+							// When the previous page was exactly full, the end only shows as an
+							// empty page.
+							if (datas.isEmpty() && !tag.equals("1")) {
+								shownomore();
 							}
 							// On refresh the old rows are dropped only after a successful reply,
 							// so a failed refresh keeps them on screen.
@@ -216,14 +222,27 @@
 		lastpage = page;
 		page = 0;
 		isloading = false;
-		loadoved = false;
 		getnosovequstion("1");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the final page there is nothing to request. While a request is pending,
+		// loadoved still describes the previous reply, so it is not used then.
+		if (loadoved && !isloading) {
+			mPullToRefreshListView.onRefreshComplete();
+			shownomore();
+			return;
+		}
 		// Tag "0" appends; if a request is pending, the call only ends the pull indicator.
 		getnosovequstion("0");
+	}
+
+	/**
+	 * Tells the user that all questions are already in the list.
+	 */
+	private void shownomore() {
+		Toast.makeText(this, "没有更多提问了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
